When the EUDI deep link handler turns a link down, all anyone learns is that the answer was no. Seven separate checks lie behind that answer, from the scheme through to the port, and nothing tells a caller or a test which of them the link failed. A wrong host and a wrong port look exactly alike.

Please make it possible to ask the handler which check a given link fails first, or to learn that it passes them all. The yes or no answer must stay as it is for every link, with the checks still run in today's order and stopping at the first failure.

canHandle parses the URL and joins seven DeepLinkValidator calls with &&: scheme, host, path, query parameters, fragment, authority and port. The chain stops at the first call that returns false, so at that moment the code has effectively found out which rule the link breaks. Then it throws the knowledge away, because the only thing that leaves the function is a Boolean. The debug message at the top is written before any check runs, so it shows the URL but not the verdict or the cause.

That matters because a link of this kind has many parts that can be wrong, and the party that builds it is probably not the team that maintains this handler. Somebody looking at a refused link has to step through the validators by hand to find the rule that failed. A test has a related weakness: asserting that canHandle is false for a link with a bad fragment also passes if that link is refused over its path, so the test can be green for the wrong reason.

I want a second question on the handler, firstFailedCheck, which takes the same URL string and returns the failed check, or null when there is none. The natural shape is a when whose branches follow the present order, each negating one validator call and giving one value of a small nested enum, Check. canHandle then becomes a comparison of that result with null. Keeping one sequence of checks is the point: a diagnostic function beside the existing && chain would list the same seven calls twice, and the two lists could drift apart when a rule is added. An enum serves better than a text message, since a caller can branch on it and a test can compare it without depending on wording.

I considered collecting every failed check instead of the first. That would call validators that are skipped today once an earlier one fails, and I would have to verify that each of them copes with a link that already broke a previous rule. Reporting only the first failure keeps the evaluation as it is. The function stays on this class and does not go into DeepLinkHandler, because other implementations of that interface probably exist and would all need an answer. The binding in ActionBindingModule takes an EudiDeepLinkHandler and returns it as a DeepLinkHandler, so it keeps working, and code that wants the reason has to hold the concrete class.

Take a link that passes the scheme check but fails on the host. Today canHandle evaluates true && false and returns false, with the remaining five validators untouched. Afterwards firstFailedCheck gives Check.HOST, the same five are still untouched, and canHandle compares HOST with null and returns false. For a link that passes all seven, today's result is true; afterwards the when falls through to else, firstFailedCheck gives null and canHandle returns true.

One case deserves care: a link can break several rules at once. Host, authority and port overlap, so a link with a bad host probably fails the authority check as well. The answer is then HOST, because that check comes earlier, and correcting the host may reveal a later failure. The name and the doc comment both say first, so a reader should not take the result for a full list. The debug message stays in canHandle, so asking for the reason directly writes nothing to the log. The URL is still parsed once per canHandle call, and anything the parser throws still reaches the caller.

Tests should pin down one link per check, each breaking only that rule where the overlap permits, with the matching Check value expected and canHandle false. A fully valid link should give null and true. A link with both a bad host and a bad port should give HOST, which fixes the order. The comment about the && chain has to be reworded to speak of the when, and the file and class comments should mention the new question.

@@ -2,7 +2,8 @@
  * Accepts a deep link only when it passes every DeepLinkValidator check, then turns it into a
  * RouteDetails whose intent carries the link's query values. canHandle and handle each parse the
  * URL again through the injected parser and share no state. handle packs six query values into
- * EudiShareParams and passes them to the intent factory.
+ * EudiShareParams and passes them to the intent factory. firstFailedCheck does the checking for
+ * canHandle and names the check that turned a link down.
  */
 package eudi.deeplink
 
@@ -18,6 +19,8 @@
 
 /**
  * Handles EUDI related deep links and converts them to a share intent wrapped in a Single.
+ *
+ * When [canHandle] turns a link down, [firstFailedCheck] tells which check it did not pass.
  */
 class EudiDeepLinkHandler @Inject constructor(
     private val uriParser: AppSettings.UriParser,
@@ -25,16 +28,27 @@
 ) : DeepLinkHandler {
     override fun canHandle(url: String): Boolean {
         Timber.d("[DEEP-LINK][EUDI] Checking URL: $url")
+        return firstFailedCheck(url) == null
+    }
+
+    /**
+     * Returns the first check that [url] does not pass, or null when it passes all of them.
+     * A link may break further rules after the one returned; those are not looked at.
+     */
+    fun firstFailedCheck(url: String): Check? {
         val uri = uriParser.parse(url)
-        // The && chain short-circuits, so the checks stop at the first one that fails and the
-        // later validators are not called.
-        return DeepLinkValidator.hasValidScheme(uri) &&
-                DeepLinkValidator.hasValidHost(uri) &&
-                DeepLinkValidator.hasValidPath(uri) &&
-                DeepLinkValidator.hasValidQueryParams(uri) &&
-                DeepLinkValidator.hasValidFragment(uri) &&
-                DeepLinkValidator.hasValidAuthority(uri) &&
-                DeepLinkValidator.hasValidPort(uri)
+        // The when takes the first branch that matches, so the checks stop at the first one that
+        // fails and the later validators are not called.
+        return when {
+            !DeepLinkValidator.hasValidScheme(uri) -> Check.SCHEME
+            !DeepLinkValidator.hasValidHost(uri) -> Check.HOST
+            !DeepLinkValidator.hasValidPath(uri) -> Check.PATH
+            !DeepLinkValidator.hasValidQueryParams(uri) -> Check.QUERY_PARAMS
+            !DeepLinkValidator.hasValidFragment(uri) -> Check.FRAGMENT
+            !DeepLinkValidator.hasValidAuthority(uri) -> Check.AUTHORITY
+            !DeepLinkValidator.hasValidPort(uri) -> Check.PORT
+            else -> null
+        }
     }
 
     override fun handle(url: String): Single<RouteDetails> {
@@ -61,4 +75,7 @@
             ),
         )
     }
+
+    /** The checks a link has to pass, in the order in which they run. */
+    enum class Check { SCHEME, HOST, PATH, QUERY_PARAMS, FRAGMENT, AUTHORITY, PORT }
 }
